Tapping the publish button again while a guest-book message is still being sent posts the same text a second time, so it can turn up twice for review. Also, when a post succeeds, the input box is emptied whatever it holds by then, so a new message typed in the meantime is lost. A text that is still being sent should not be sent again, and the user should get a short toast saying so. A successful post should clear the box only if it still holds that post's text. After a failure the same text can be sent again.

The publish branch of click reads the input box, rejects empty content with a toast, puts the text in a WzhLyjyRequestBean and calls addGuestBook. Nothing there asks whether the same text is already on its way. The box is emptied only in the success callback, so between the tap and the answer the text sits there ready to be sent again, and a second tap does exactly that.

With the present lines, take a user who types "hello" and taps twice before the server answers. The first tap sends a POST whose body is "hello". The box still reads "hello", so the second tap passes the empty check and sends another POST with the same body. Two messages go off to await review, and the success toast can show twice. A progress dialog probably covers the screen for part of this time, but it is no guarantee: success closes one when a post finishes, and a list response probably does the same.

The second fault is in the success callback, which calls setText("") on the input box unconditionally. Suppose "hello" is in flight and the user replaces it with "thanks". When the answer to "hello" arrives, "thanks" is wiped although it was never posted. It is worse if "thanks" has already been sent and then fails: the text is gone, and the user has to type it again.

Both faults have one cause: the screen does not remember which texts are in flight, and an answer does not know which text it belongs to. The callback cannot know, because mHttp is built on the first post and its single HttpCallBackUi serves every later one. Only setBodyData changes per post, and neither success(String) nor failed(VolleyError) says which message it is about.

So I give each post its own HttpRequestTool and its own callback, which captures the posted text as a final parameter. The header advert request already builds a new tool on every call, so this is no new pattern here. The mHttp field then has no purpose and goes, while mToken stays a field that is built once, since the type token does not depend on the message and the field is not private.

The texts in flight go into a list, mPosting. The publish branch looks the content up there after the empty check. If it is present, a toast says the message is still being published and the method returns, just as the empty-content case does. Otherwise addGuestBook adds the text before calling cloneRequest, so that even a callback that ran straight away would find its entry and remove it.

I considered a plain boolean that blocks all posting until an answer comes. It is shorter, but it would also refuse a different message that the screen sends today without complaint. It would be more fragile too: if a request were ever dropped without either callback, the button would be dead for the life of the screen. With a list of texts, the worst case is that one exact text is refused until the screen is opened again. Disabling the button has the same drawback as the boolean.

On success the callback removes its text from mPosting, closes the dialog, shows the existing review toast, and then compares the current content of the box with the captured text. Only if they are equal is the box cleared. In failed the text is removed as well before error(error) is called, so a user can tap again at once and retry with the text still in the box. Without that removal a failed message would be blocked as if it were still being sent.

Under the new lines the first example goes like this. The first tap puts "hello" in mPosting and sends it; the second finds it there, shows the toast and sends nothing. The answer removes it and empties the box, because the box still says "hello". In the second example the answer to "hello" finds "thanks" in the box and leaves it alone, and the answer to "thanks" later clears it. If "thanks" fails instead, it is still there to resend.

Some edge cases follow from comparing exact strings. "hello" and "hello " with a trailing space count as different messages and both go out, which is what happens today and is right for a check meant to catch repeated taps. Sending the same text again after success also still works, since the entry is gone by then. I assume the callbacks run on the main thread, as they already touch views, so a plain ArrayList should be enough. What still has to be checked is whether requests with this screen's tag are cancelled while the screen stays alive; if so, the entry for a cancelled text would remain.

Three comments would become false and need to change with the code: the overview at the top, which says posting uses mHttp built on first use; the note in the advert method, which says the post tool is reused; and the note in addGuestBook itself. AppConfig opens this screen through its class, and a school test compares that class name, so neither is touched by a private method gaining a parameter or a private field going away.

A test should hold back the answer and pin down four things. Two taps on the same text make one POST and the second shows the new toast. A success clears the box when it still holds the posted text. A success leaves a different text in place. After a failure the same text goes out again on the next tap. It is also worth sending two different texts in a row and answering them out of order, as that is the case a shared callback cannot get right.

@@ -1,10 +1,10 @@
 /*
  * Shows the guest-book message list with a header advert and a popup advert, and lets the user
  * post a new message. init() sets up the screen, starts both advert requests and loads the first
- * page. getData() builds paged GET requests on the parent's shared request tool. Posting uses its
- * own tool, mHttp, which is built on first use and has a separate callback. The header advert list
- * is kept in adata, so a click on the header image can open the screen that its type and parameter
- * point to.
+ * page. getData() builds paged GET requests on the parent's shared request tool. Each post builds
+ * its own tool and callback, and its text stays in mPosting until the answer comes in. The header
+ * advert list is kept in adata, so a click on the header image can open the screen that its type
+ * and parameter point to.
  */
 package com.galdedex.app.ui.activity.lyjy;
 
@@ -42,7 +42,10 @@
  */
 public class WzhLyjyMainActivity extends MyRefreshActivity<WzhLyjyListBean> {
 	private ImageView imgH;
-	private HttpRequestTool<String> mHttp;
+	/**
+	 * Texts of the messages that have been sent and not yet answered.
+	 */
+	private List<String> mPosting = new ArrayList<>();
 	TypeToken<String> mToken;
 	@Override
 	protected void init() {
@@ -60,8 +63,7 @@
 		getData();
 	}
 	public void getAdHData(String url,String type){
-		// A new tool, token and callback are built on each call, while the list and post tools are
-		// reused.
+		// A new tool, token and callback are built on each call, while the list tool is reused.
 		HttpRequestTool<List<AdvertBean>> httpUtil = new HttpRequestTool<List<AdvertBean>>();
 		TypeToken<List<AdvertBean>> typeUtil = new TypeToken<List<AdvertBean>>() {
 		};
@@ -148,9 +150,14 @@
 				DebugUntil.createInstance().toastStr("留言内容不能为空");
 				return;
 			}
+			// The same text is still on its way, so a repeated tap does not post it again.
+			if(mPosting.contains(content)){
+				DebugUntil.createInstance().toastStr("留言正在发布，请稍候");
+				return;
+			}
 			WzhLyjyRequestBean temp = new WzhLyjyRequestBean();
 			temp.setContent(content);
-			addGuestBook(temp);
+			addGuestBook(temp, content);
 			break;	
 		}
 		super.click(v);
@@ -173,40 +180,50 @@
 	    /**
          * 发布留言
          * @param bean
+         * @param content the text in bean, kept in mPosting until the post is answered
          */
-        private void addGuestBook(WzhLyjyRequestBean bean){
-				// The post tool and its callback are built on the first post and reused. The body
-				// is replaced on each post.
-				if(mHttp == null){
-					mHttp = new HttpRequestTool<String>();
+        private void addGuestBook(WzhLyjyRequestBean bean, final String content){
+				// Each post has its own tool and callback, so an answer knows which text it
+				// belongs to. Only the token is reused.
+				HttpRequestTool<String> httpUtil = new HttpRequestTool<String>();
+				if(mToken == null){
 					mToken = new TypeToken<String>() {
 					};
-					mHttp.setHttpCallBackUi(new HttpCallBackUi<String>(){
-	
-						@Override
-						public void requestType(String Type) {
-							
+				}
+				httpUtil.setHttpCallBackUi(new HttpCallBackUi<String>(){
+
+					@Override
+					public void requestType(String Type) {
+
+					}
+
+					@Override
+					public void success(String data) {
+						mPosting.remove(content);
+						// On success the progress dialog is closed and the user is told the
+						// message awaits review.
+						dissmisCustomProgressDialog();
+						DebugUntil.createInstance().toastStr("发布留言成功，等待审核！");
+						// The input box is cleared only if it still holds the posted text, so a
+						// message typed in the meantime is kept.
+						EditText ed = (EditText)findViewById(R.id.lyjy_add_edit_id);
+						if(content.equals(ed.getText().toString())){
+							ed.setText("");
 						}
-	
-						@Override
-						public void success(String data) {
-							// On success the progress dialog is closed, the user is told the
-							// message awaits review, and the input box is cleared.
-							dissmisCustomProgressDialog();
-							DebugUntil.createInstance().toastStr("发布留言成功，等待审核！");
-							((EditText)findViewById(R.id.lyjy_add_edit_id)).setText("");
-						}
-	
-						@Override
-						public void failed(VolleyError error) {
-							// Failures go to the shared error handler.
-							error(error);
-						}
-						
-					});
-				}
-				mHttp.setBodyData(bean);
-				mHttp.cloneRequest(Method.POST, "http://service.example/"
+					}
+
+					@Override
+					public void failed(VolleyError error) {
+						// The text may be posted again. Failures go to the shared error handler.
+						mPosting.remove(content);
+						error(error);
+					}
+
+				});
+				// Added before the request goes out, so the callbacks always find it.
+				mPosting.add(content);
+				httpUtil.setBodyData(bean);
+				httpUtil.cloneRequest(Method.POST, "http://service.example/"
 						+"GuestBook", mToken, getClass().getSimpleName(),
 						"ADD");
 				// Calls the parent's getData rather than this class's override, so this call does
